The search menu action can only switch the screen from results to input: it shows the text field and the search button and hides the list. Choosing it again while the field is already showing does nothing. A user who opens the search field by mistake has no way back to the results without running a search. The action should toggle between input and results.

Today the menu item 2131296784 in onOptionsItemSelected has one fixed outcome. It sets the visibility of binding.searchText and binding.searchBut to 0 (View.VISIBLE) and binding.recyclerView to 8 (View.GONE), then returns true. It never looks at the current state. Once the input mode is on, the same item keeps producing the same layout, and the list stays gone. SearchClickListener receives the binding and the fragment, so it probably restores the list after a search. Still, nothing in the menu lets the user dismiss the field without searching, so the list of earlier results is stuck behind the input.

The simplest source of truth for the current mode is the layout itself. I read the visibility of searchText when the item is chosen. If it is 0, the screen is in input mode and I switch back to results; otherwise I switch to input exactly as now. I could keep a separate boolean field for the mode. But it would drift whenever the click listener changes visibilities on its own. It would also have to be reset in onDestroyView alongside the other fields. The views already hold the state, so I use them.

The three setVisibility calls are currently spelled out inline, each with its own binding copy, null check and named not-null check. I move them into one private helper that takes the wanted mode. It derives a visibility for the field and the button, and the opposite one for the list. The order stays the same: field, then list, then button. The menu case then shrinks to one visibility read and one call. I place the helper after onCreateOptionsMenu so it sits with the other menu code. The comment that explains 0 and 8 moves along with it and now describes both directions, because the old wording claims the item only switches to input.

Take two examples. In the first, searchText has visibility 8, as it does when the layout starts with the field hidden or after the click listener hides it. Before and after the change, choosing the item gives field 0, button 0 and list 8. In the second, searchText already has visibility 0. Before the change, choosing the item leaves field 0, button 0 and list 8, so nothing changes. After the change it gives field 8, button 8 and list 0, and the results return. The item still returns true in both cases.

The binding is null only when no view exists. The helper keeps the same Intrinsics.checkNotNull on it, so that case fails as it did before. Only visibility 0 counts as input mode. A field set to 4 (View.INVISIBLE) by some other path is therefore treated as results mode and switched to input, which matches what the old code did for that state. A test should choose the item twice and check that the field, button and list visibilities alternate. It should also check that the first selection from a hidden field gives the same layout as before.

@@ -90,20 +90,10 @@
                 Intrinsics.checkNotNull(binding0);
                 View searchTextView = (EditText) binding0.searchText;
                 Intrinsics.checkNotNullExpressionValue(searchTextView, "searchText");
-                // 0 and 8 are View.VISIBLE and View.GONE. The text field and the button appear,
-                // and the list is removed from the layout, so the screen switches from results to
-                // input.
-                searchTextView.setVisibility(0);
-                ToSearchBinding binding1 = this.binding;
-                Intrinsics.checkNotNull(binding1);
-                View recyclerView3 = (RecyclerView) binding1.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
-                recyclerView3.setVisibility(8);
-                ToSearchBinding binding2 = this.binding;
-                Intrinsics.checkNotNull(binding2);
-                View searchButton = (Button) binding2.searchBut;
-                Intrinsics.checkNotNullExpressionValue(searchButton, "searchBut");
-                searchButton.setVisibility(0);
+                // The item toggles: a visible text field means the screen is in input mode, so
+                // it goes back to the results; otherwise it switches to input.
+                boolean inputShown = searchTextView.getVisibility() == 0;
+                setSearchInputVisible(!inputShown);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -164,6 +154,23 @@
         menu.findItem(2131296805);
     }
 
+    private void setSearchInputVisible(boolean visible) {
+        ToSearchBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        // 0 and 8 are View.VISIBLE and View.GONE. In input mode the text field and the button
+        // appear and the list is removed from the layout; in results mode it is the reverse.
+        int inputVisibility = visible ? 0 : 8;
+        View searchTextView = (EditText) current.searchText;
+        Intrinsics.checkNotNullExpressionValue(searchTextView, "searchText");
+        searchTextView.setVisibility(inputVisibility);
+        View listView = (RecyclerView) current.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(listView, "recyclerView");
+        listView.setVisibility(visible ? 8 : 0);
+        View searchButton = (Button) current.searchBut;
+        Intrinsics.checkNotNullExpressionValue(searchButton, "searchBut");
+        searchButton.setVisibility(inputVisibility);
+    }
+
     @Override
     public final void onDestroyView() {
         // Drops the binding, the banner and the view fields so the old views are not held.
